The word-card header always shows at most five words of the current book, and that number is fixed inside the class. Screens that want a shorter or longer preview cannot choose it. The limit should be settable when the header is created. Existing callers should keep seeing five words.

Today `setData` fetches the current book's words from `BookwordGetDao`. It keeps `words.subList(0, Math.min(5, words.size()))`, and `setupRollPager` then builds one `HeaerFragment` per kept word. The count of five is a bare literal in `setData`, and the class comment repeats it. A header that wants three cards, or ten, cannot ask for them without copying the class.

The limit belongs to the holder's construction, because it does not change between `setData` calls. So I want a second constructor that takes the maximum. The existing two-argument constructor delegates to it with a public default of 5. The adapter builds the holder as `new HeaderViewHolder(parent, fragmentManager)`, so that call stays valid and still gets five words. I keep the value in a final field rather than adding a setter. A setter changed after the pager is built would leave the adapter out of step until the next `setData`. A per-call argument to `setData` is also out, because its signature comes from `BaseViewHolder<String>`.

A limit of 0 would give an empty pager every time and a negative one would make `subList` fail, so I reject any limit below 1 with an `IllegalArgumentException`. The check has to come after the `super(...)` call, which is the first statement in Java. `Math.min` already handles books with fewer words than the limit, so no other bound checks are needed. The fragment list is still rebuilt from `bookwords.size()`, so it stays aligned with the word list. The comment in `setData` and the file's opening comment mention five words, so both need to describe the limit instead.

As examples, take a book with 8 words. Today it shows 5 cards; with a limit of 3 it shows 3, and the two-argument constructor still shows 5. A book with 2 words and a limit of 10 shows 2 cards. Tests should cover three things: the default still caps at five, a custom limit caps at that number, and a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five words of the current book as cards in a rolling pager inside a list row.
+ * Shows up to five words (or a limit chosen at construction) of the current book as cards in a
+ * rolling pager inside a list row.
  * setData loads the words and calls setupRollPager, which makes one HeaerFragment per word and
  * installs a FragmentPagerAdapter that gives each fragment its word when the pager asks for that
  * page. The word list and the fragment list are filled to the same length, and each position in
@@ -36,9 +37,20 @@
     FragmentManager fragmentManager;
     List<Bookword> bookwords = new ArrayList<>();
     List<HeaerFragment> fragments = new ArrayList<>();
+    public static final int DEFAULT_MAX_WORDS = 5;
+    // How many words from the start of the book the pager shows at most.
+    private final int maxWords;
 
     public HeaderViewHolder(ViewGroup parent, FragmentManager fragmentMgr) {
+        this(parent, fragmentMgr, DEFAULT_MAX_WORDS);
+    }
+
+    public HeaderViewHolder(ViewGroup parent, FragmentManager fragmentMgr, int maxWords) {
         super(parent, R.layout.layout_beici_header);
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
         fragmentManager = fragmentMgr;
         // The parent's context must be an Activity, since the cast fails otherwise; the card
         // transformer is built from it.
@@ -89,9 +101,9 @@
 
     @Override
     public void setData(String item) {
-        // At most the first five words; subList is a view backed by the DAO's list.
+        // At most the first maxWords words; subList is a view backed by the DAO's list.
         List<Bookword> words = BookwordGetDao.bookwords(BookData.currentBook);
-        bookwords = words.subList(0, Math.min(5, words.size()));
+        bookwords = words.subList(0, Math.min(maxWords, words.size()));
         setupRollPager();
     }
 
